The icon in each social media row depends only on the row's name. A row called "Our Channel" that links to a YouTube page gets the generic website icon, and so does "Google Plus" with a space, even though the link makes the platform obvious. When the name does not identify a known platform, the site that the link points to should decide the icon. A name that already selects an icon must keep it, and rows where neither the name nor the link's site helps should still show the website icon. Users recognise these rows mainly by their icons.

The icon is chosen in `onBindViewHolder` by a `when` that lowercases `items[position].name` and tests it for five keywords in turn: facebook, twitter, youtube, instagram and googleplus. If none of them occurs in the name, the `else` branch sets `R.drawable.website`. The link plays no part in this choice, although the header comment says that a tap on a row opens that link. The comment above the `when` even records one result of this: "Google Plus" does not contain "googleplus" and so gets the website icon.

The cause is that a display name is free text, while the platform is a fact about the link. Whoever enters the data can call a row "Our Channel" or "Follow us", and no list of name keywords will cover that. I could strip spaces from the name before the test, which would repair "Google Plus", but "Our Channel" would still get the website icon. Consulting the link covers both cases with one rule, provided that the link leads to the platform's own site.

The name should still come first, because the rows that are recognised today must not change. I therefore look for a name match across all platforms, and only if there is none do I look at the link. Testing name and link together for each platform in turn would be wrong: a row named "Twitter" with a link to a Facebook page would then switch to the Facebook icon. The order of the platforms also stays as it is in the `when`, so a name that mentions both Facebook and Twitter still gets `R.drawable.facebook`.

For the link, I do not want a plain `contains` on the whole string. A school's own page may carry "facebook" in its path or query, and that does not make it a Facebook page. So `hostOf` lowercases the link, drops an http or https prefix and keeps the characters before the first slash, question mark, hash or colon. The keyword then has to fill whole labels of that host, which I test by putting dots around both the host and the keyword. A host whose label merely ends in "facebook" after other letters does not match, while a www or mobile subdomain of the real site does.

Google Plus needs two different keywords, since the name is tested for "googleplus" but the host has "plus" and "google" as separate labels. Adding a second `when` for hosts would repeat the list of icons. A small private `Platform` class with a name keyword, a host keyword and an icon keeps each platform on one line, and `iconFor` can search the same `platforms` list twice. The binding code then needs a single `setImageResource` call, which still runs on every bind, so a recycled row cannot keep the icon of its previous item.

Take an item named "Our Channel" whose link is on the www host of YouTube. Under the present `when`, "our channel" contains none of the five keywords, so the row gets `R.drawable.website`. With `iconFor`, the name search also finds nothing, but the host has the labels www, youtube and com, so the result is `R.drawable.youtube_logo`. An item named "My Facebook Page" gets `R.drawable.facebook` both before and after, and its link does not affect the choice.

A null or empty link gives an empty host, which matches no keyword, so the row falls back to the website icon. `SocialMediaActivity` passes a list called `socialMediaNonEmptyLink`, so this is probably rare in practice. A link without a scheme still works, because the prefixes are removed only if they are present. Shortened links whose host does not have the platform's name as a label keep the website icon. I also keep the `!!` on the name, because how to treat a missing name is a separate question.

A test should pin down that the name beats a conflicting link, that "Google Plus" with a link to that platform gets `R.drawable.google_plus`, and that a platform word in the path alone leaves the website icon. It should also cover a null link and a link in capitals. The constructor keeps its signature, so the activity's call compiles as before. The header comment says that the icon is chosen from the name, so it has to mention the link's host as well.

@@ -1,8 +1,8 @@
 /*
  * Lists social media links as rows, each showing the capitalized name and an icon chosen from that
- * name. A tap on a row opens its link through openWebPage. The item list and context are fixed at
- * construction. Binding sets the text through the holder, and the adapter then attaches the click
- * handler and the icon.
+ * name, or from the host of the link when the name matches no platform. A tap on a row opens its
+ * link through openWebPage. The item list and context are fixed at construction. Binding sets the
+ * text through the holder, and the adapter then attaches the click handler and the icon.
  */
 package adapter
 
@@ -25,6 +25,17 @@
 
 class SocialMediaAdapter(private val items: ArrayList<SocialMedia>, private val context: Context) : RecyclerView.Adapter<SocialMediaAdapter.ViewHolder>() {
 
+    private class Platform(val nameKeyword: String, val hostKeyword: String, val icon: Int)
+
+    // The order matters: the first platform that matches wins.
+    private val platforms = listOf(
+        Platform("facebook", "facebook", R.drawable.facebook),
+        Platform("twitter", "twitter", R.drawable.twitter),
+        Platform("youtube", "youtube", R.drawable.youtube_logo),
+        Platform("instagram", "instagram", R.drawable.instagram),
+        Platform("googleplus", "plus.google", R.drawable.google_plus)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_social_media, parent, false))
 
@@ -43,18 +54,25 @@
                 }
             }
         })
-        // The first keyword found in the lowercased name wins. For example, "My Facebook Page"
-        // gets the facebook icon, while "Google Plus" does not contain "googleplus" and falls back
-        // to the website icon.
-        when {
-            items[position].name!!.toLowerCase().contains("facebook") -> holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.facebook)
-            items[position].name!!.toLowerCase().contains("twitter") -> holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.twitter)
-            items[position].name!!.toLowerCase().contains("youtube") -> holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.youtube_logo)
-            items[position].name!!.toLowerCase().contains("instagram") -> holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.instagram)
-            items[position].name!!.toLowerCase().contains("googleplus") -> holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.google_plus)
-            else -> holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.website)
-        }
+        holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(iconFor(items[position]))
     }
+
+    /**
+     * A keyword in the name always beats the link. The host keyword must fill whole labels of the
+     * link's host, so a platform that is only mentioned in the path does not count.
+     */
+    private fun iconFor(item: SocialMedia): Int {
+        val name = item.name!!.toLowerCase()
+        val host = hostOf(item.link)
+        val platform = platforms.firstOrNull { name.contains(it.nameKeyword) }
+            ?: platforms.firstOrNull { ".$host.".contains(".${it.hostKeyword}.") }
+        return platform?.icon ?: R.drawable.website
+    }
+
+    private fun hostOf(link: String?): String =
+        link.orEmpty().trim().toLowerCase()
+            .removePrefix("https://").removePrefix("http://")
+            .takeWhile { it !in "/?#:" }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
